Once an entry of the loyalty configuration has been given a value, a caller cannot undo just that entry. The builder setter for clientIDs only accepts a real value, merging only overwrites, and starting over means supplying the whole document again. I want to put one or more named entries back to the state they have in a newly created configuration, both on the wrapper and within a builder chain. All other entries must keep their values. clientIDs must read as null again. A name that is not one of the configuration's entries must be refused, with nothing changed.

The wrapper keeps everything in mDoc, and today there are two ways to change that document in bulk. rebind writes the defaults first, then puts the caller's data over them, and then calls addConstants. setAll merges into the current document and, as its comment says, does not restore defaults. Neither can say "this one entry should be as if nobody had supplied it". With setAll a caller can only overwrite a key, and with rebind the caller has to hand over every other entry again to keep it.

The gap is clearest for clientIDs. Its comment says that, unlike the other nested entries, it has no default and is absent until it is set or supplied. The builder's setClientIDs takes a non-null CidaasIdsWrapper, so a chain can move the entry from absent to present but never back. Assigning null to the property directly probably does not help either, because the setter most likely stores the map form of the value and so leaves an entry behind. I should confirm that, but the new operation does not depend on the answer.

The rule I want is simple: a reset entry ends up as a newly created wrapper has it. For an entry with a default, that means the empty default map. For clientIDs, that means no key at all. I do not want a second list of defaults to express this, because the two lists could drift apart. addDefaults already holds the only definition, so resetEntries calls it on a separate, empty map and looks up each requested key there. If the lookup gives a value, that value goes into mDoc; if it gives nothing, the key is removed.

The separate map matters. addDefaults writes each default unconditionally, which is right for rebind because the caller's data is merged afterwards. Calling it on mDoc itself would wipe every entry that has a default, including those nobody asked to reset. The comment in addDefaults only explains the dependency from rebind, so I extend it to mention resetEntries as well. Building all the defaults to restore one entry is slightly wasteful, but they are empty wrappers, and a reset is probably rare.

An alternative is one reset function per entry, in the manner of the builder's typed setters. That would add nine functions to the wrapper and perhaps nine more to the builder, all doing the same thing. The setters need separate functions because their parameter types differ, but a reset takes no value, so the key is enough. The key names are already public constants in the companion, and a vararg lets a caller reset several entries in one call.

Taking plain strings does bring a risk. Because a key without a default is removed, a misspelt key would look just like a successful reset of clientIDs. I therefore add a private set, ENTRY_KEYS, with the nine entry constants and check every argument against it with require. The check runs before mDoc is touched, so a call with one good and one bad key throws IllegalArgumentException and resets nothing. The consequence is that extra keys which came in through setAll or rebind cannot be reset this way, which I accept because this class knows nothing about them.

Take a wrapper where both clientIDs and dailySurprisesTCs have been supplied. Today, calling setAll with an empty map changes nothing, and calling rebind with an empty map loses both values. With the new operation, resetEntries(CLIENT_IDS) removes the clientIDs key, so the property reads as null, while dailySurprisesTCs keeps its supplied value. Calling resetEntries(DAILY_SURPRISES_TCS) instead stores the map form of a newly created URLDataWrapper and leaves clientIDs alone. Calling resetEntries("clientIds"), with the wrong case at the end, throws with the message "Unknown loyalty configuration entries: [clientIds]".

The remaining edge cases need no extra code. A call without arguments passes the check and loops over nothing. Naming a key twice has the same effect as naming it once. Each call runs addDefaults again, so the restored map comes from a new wrapper and not from an instance shared through this class.

The builder gets a resetEntries that delegates to the wrapper and returns the builder, so it fits into a chain and, like the setters, works directly on obj. One thing callers should know is that CountryConfigWrapper stores the loyalty configuration through LoyaltyConfigWrapper.toMap. A reset on a wrapper obtained from there probably has to be assigned back to take effect, just as a changed property would.

Tests should pin down that resetting clientIDs makes it null, that resetting an entry with a default gives the same map as a new wrapper, and that unnamed entries survive in both cases. They should also check that a mix of a valid and an unknown key throws and leaves the valid entry untouched. A last one should reset and then set the same entry in one builder chain and expect the later value to win.

@@ -34,6 +34,20 @@
         const val LOYALTY_POINT_LOGIC: String = "loyaltyPointLogic"
         const val MARKETPLACE_COUPON_TCS: String = "marketplaceCouponTCs"
         const val DAILY_SURPRISES_TCS: String = "dailySurprisesTCs"
+
+        // Every entry this wrapper exposes as a property. resetEntries accepts only these keys.
+        private val ENTRY_KEYS: Set<String> = setOf(
+            DATA_PROTECTION,
+            TERMS_AND_CONDITIONS,
+            PROFILING_LOYALTY,
+            CLIENT_IDS,
+            MICROGAME_TCS,
+            PARTNER_BENEFITS_TCS,
+            LOYALTY_POINT_LOGIC,
+            MARKETPLACE_COUPON_TCS,
+            DAILY_SURPRISES_TCS
+        )
+
         @JvmStatic
         override fun create(doc: MutableMap<String, Any>): LoyaltyConfigWrapper = LoyaltyConfigWrapper(doc)
         @JvmStatic
@@ -86,7 +100,8 @@
        )
 
         // Each default is written unconditionally. rebind relies on calling this before merging
-        // the caller's data, so that real values replace the defaults.
+        // the caller's data, so that real values replace the defaults. resetEntries calls this on
+        // a separate map, so that entries it was not asked to reset are not overwritten.
         for(entry in defaultsDoc) {
             entry.value?.let { value ->
                 doc.set(entry.key, value)
@@ -105,6 +120,15 @@
         fun exit(): LoyaltyConfigWrapper {
             obj.validate()
             return obj
+        }
+
+        /**
+         * Resets the given entries as part of a chain. The rules are those of resetEntries on the
+         * wrapper, including the exception for unknown keys.
+         */
+        fun resetEntries(vararg keys: String): Builder {
+            obj.resetEntries(*keys)
+            return this
         }
 
         fun setClientIDs(value: CidaasIdsWrapper): Builder {
@@ -210,7 +234,8 @@
         set(value){ mDoc[PROFILING_LOYALTY] = URLDataWrapper.toMap(value)}
     /**
      * Unlike the other nested entries, this one has no default. It is absent until it is set or
-     * supplied in the document.
+     * supplied in the document, and resetEntries makes it absent again instead of storing an
+     * empty map.
      */
     override var clientIDs:  CidaasIdsWrapper?
         get() = readWrapper(CLIENT_IDS, CidaasIdsWrapper::class) { CidaasIdsWrapper.fromMap(it) }
@@ -243,6 +268,30 @@
         addConstants(mDoc)
     }
     /**
+     * Puts the given entries back to what a newly created wrapper holds for them: the empty
+     * default where there is one, otherwise no entry at all. All other entries keep their current
+     * values. For example, resetEntries(CLIENT_IDS) makes clientIDs read as null again.
+     *
+     * @throws IllegalArgumentException if a key is not one of the companion's entry keys. Nothing
+     * is reset in that case.
+     */
+    fun resetEntries(vararg keys: String) {
+        val unknownKeys = keys.filterNot { it in ENTRY_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown loyalty configuration entries: $unknownKeys" }
+
+        val defaults = mutableMapOf<String, Any>()
+        addDefaults(defaults)
+        for (key in keys) {
+            val defaultValue = defaults[key]
+            if (defaultValue == null) {
+                // Without a default the entry has to disappear, so that its getter yields null.
+                mDoc.remove(key)
+            } else {
+                mDoc[key] = defaultValue
+            }
+        }
+    }
+    /**
      * Merges into the current document without restoring defaults, so only the given keys are
      * overwritten.
      */
